Once a screen swaps the title bar's content for its own view, there is no way back. The left, middle and right slots and the divider line are dropped for good. Later calls that fill a slot go into views that are no longer on screen, so nothing shows and nothing fails. The bar should be able to return to its standard layout, with the slots holding whatever they were given meanwhile. Callers should be able to ask which layout is showing. Centering of the middle slot must stay correct through the switch.

Today the bar inflates its layout into itself in init and looks up mLeft, mRight, mMiddle and mLine. From then on every slot method works on those four fields. Both setContent overloads begin with removeAllViews, so the inflated children leave the FrameLayout and the given view takes their place. The fields still point at the detached slot views. Nothing keeps a handle on the layout's top-level children, so nothing can ever add them back. The header comment says this outright: setContent removes every child, including the inflated slots and line.

Here is the weakness in practice. RpBaseNewActivity forwards both setContent and setLeft, setMiddle and setRight to the bar, each in its own method. Suppose a screen calls setContent(custom) and later setLeft(back). The bar's only child is then custom. The back view goes into an mLeft that has no parent. It is never drawn, and there is no call that could show it. The screen's only way out is to throw the bar away, or to build the standard look by hand inside its custom view.

There is a second, quieter problem in the same path. setMiddleMargin calls measure(0, 0) on the bar and then reads mLeft.getMeasuredWidth() and mRight.getMeasuredWidth(). While custom content is showing, measuring the bar measures only that custom view. The detached slots keep whatever measured width they had from the last pass, or 0 if none ran. So a setLeft made after setContent writes margins into the middle slot's params from a stale width. The new child's width is not in it. If the slots ever came back, the middle text could overlap a side. It would be centered against a width that no longer holds.

What I want is reversible content. The bar keeps its standard layout aside while a custom view is showing, and it can put that layout back later. The slots go on taking views in the meantime. When they return they hold exactly what they were given. That is the behaviour a caller would expect, given that every slot setter still accepts views while custom content is up.

The simplest thing the code suggests is re-inflating the layout on restore. That would create fresh slot views. mLeft and the others would have to be looked up again, and every view placed in the old slots would be lost, along with the Boolean true tags. It would also make any outside reference to the slot views point at the wrong objects. I prefer to keep the very views that init created. init already runs the inflate and the findViewById calls. Right after them I record every direct child of the bar in a list, mDefaultChildren. I do not assume the layout has one root. If it has several top-level views, all of them are kept. That holds whatever the layout's root turns out to be, which I have not checked here.

Re-adding is cheap because removeAllViews does not clear a child's layout params. addView(child) reuses the params already on the child, so the root comes back sized and placed as the inflater left it. The slots stay inside the root the whole time, and so does their content. Their tags, their children and any params the gravity overloads set on those children survive untouched.

To know which state the bar is in, I keep the view passed to setContent in a field, mCustomContent. Both overloads set it after addView and keep their current order otherwise. The gravity overload still removes all children, builds FrameLayout params with WRAP_CONTENT and the given gravity, and adds the view. The plain overload still lets addView pick params. A caller that uses setContent today sees the same children and the same params. The only difference is that the bar now remembers which view is custom.

The new public call restoreDefaultContent returns at once when mCustomContent is null, so calling it on a bar in its standard state changes nothing. Otherwise it clears the bar, drops the custom reference, adds the saved children back in their original order, and runs setMiddleMargin. The saved list is filled only in init, never in setContent. So calling setContent twice in a row, or with a different view each time, still restores the original inflated children rather than an earlier custom view. Any view a caller added straight to the FrameLayout with addView is also dropped. That matches what setContent already does to such views, and it is why the comment says restore brings back only the inflated children.

For the stale-width problem I give setMiddleMargin an early return while mCustomContent is set. Skipping is right because the measurement would be wrong, and restoreDefaultContent recomputes the margins once the slots are attached and measure(0, 0) reaches them again. The Chinese comment on setMiddleMargin and the one about UNSPECIFIED specs stay true. The existing check that the middle slot's params are RelativeLayout params also stays, so a layout without them is still left alone.

A small query, isShowingCustomContent, lets a screen decide whether to restore or to replace. getCustomContent returns the view currently in place, or null. Neither is strictly needed for the restore, but without them a caller has to track state the bar already knows. The header comment is one statement the change would make false, so I extend it to say that the slots keep their views while hidden and come back on restore.

A worked example shows the difference. Take a fresh bar whose layout has one root, a RelativeLayout holding the three slots and the line. After init, getChildCount() is 1 and getChildAt(0) is that root. Now setContent(custom, Gravity.CENTER). Under both old and new code the bar holds only custom, with WRAP_CONTENT params and gravity CENTER. Then setLeft(back). Today back sits in a detached mLeft and setMiddleMargin reads a stale width. Suppose the slots were measured once before at left 40px and right 100px, with a gap of 8px. The margin becomes 100 + 8 * 2 = 116px on each side, no matter how wide back is. Under the new code the margin is not touched at that moment. Suppose back measures 140px. After restoreDefaultContent, getChildAt(0) is the same root again and back is inside mLeft. The margins become max(140, 100) + 16 = 156px, which keeps the middle text clear of the wider left side.

A second example is a bar that never calls setContent. mCustomContent stays null, setMiddleMargin runs exactly as before, and restoreDefaultContent is a no-op. ListRulesTest builds a bar and calls setLeft, setMiddle and setRight on it. WidgetsTest sets a click listener. Both keep getting what they get today, and so do SetAccountActivity and the forwarding methods in RpBaseNewActivity. No name changes and no existing signature changes. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down several things. After setContent and then restoreDefaultContent, the child count and the first child equal what a fresh bar has. A setLeft made while custom content is up leaves the child count at one. After restore, that view's parent is the left slot. isShowingCustomContent goes true after setContent and false after restore, and restore on a fresh bar leaves its children unchanged. Two setContent calls followed by one restore bring back the inflated root and not the first custom view. Where the test layout gives the middle slot RelativeLayout params, its left and right margins after restore should equal the wider side plus twice the gap dimension.

@@ -4,7 +4,9 @@
  * to the left or right slot re-measures the bar and gives the middle slot equal left and right
  * margins, so centered content stays clear of the wider side. Each slot gets a Boolean true tag
  * once something is put in it. setContent removes every child, including the inflated slots and
- * line, and puts the given view in their place.
+ * line, and puts the given view in their place. The slots keep their views while they are hidden
+ * and can still be filled; restoreDefaultContent takes the custom view away and brings the
+ * inflated children back.
  */
 package com.bravevel.dd.reports.widget.titleBar;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dd.zw.bravevel.reports.R;
 
 public class TitleBar extends FrameLayout {
@@ -24,6 +29,15 @@
     private LinearLayout  mMiddle;
     private View          mLine;
     private OnClickListener mOnClickListener;
+    /**
+     * The direct children the layout inflated into this bar, kept so the standard layout can be
+     * put back after setContent has replaced it.
+     */
+    private final List<View> mDefaultChildren = new ArrayList<>();
+    /**
+     * The view given to setContent while it is showing; null while the standard layout shows.
+     */
+    private View          mCustomContent;
 
     public TitleBar(Context context) {
         super(context);
@@ -51,6 +65,11 @@
         mRight = findViewById(R.id.title_bar_right_ll);
         mMiddle = findViewById(R.id.title_bar_middle_ll);
         mLine = findViewById(R.id.title_line);
+
+        // Only the inflated children are kept; views added later by callers are not restored.
+        for (int i = 0; i < getChildCount(); i++) {
+            mDefaultChildren.add(getChildAt(i));
+        }
     }
 
     /**
@@ -59,6 +78,11 @@
      * 否则可能会覆盖到左侧或者右侧标题
      */
     private void setMiddleMargin() {
+        // While custom content shows, the slots are detached and measuring this bar does not reach
+        // them, so their widths would be stale. restoreDefaultContent recomputes the margins.
+        if (mCustomContent != null) {
+            return;
+        }
         // A measure spec of 0 is UNSPECIFIED with size 0, so the children report the widths they
         // want even before a layout pass has run.
         measure(0, 0);
@@ -114,6 +138,7 @@
             params.gravity = gravity;
             v.setLayoutParams(params);
             addView(v);
+            mCustomContent = v;
         }
     }
 
@@ -121,7 +146,41 @@
         if (v != null) {
             removeAllViews();
             addView(v);
-        }
+            mCustomContent = v;
+        }
+    }
+
+    /**
+     * Takes away the view given to setContent and puts the inflated slots and line back, holding
+     * whatever views the slots were given in the meantime, then recomputes the middle margins.
+     * Any other view added straight to this bar is dropped as well. Does nothing while the
+     * standard layout is showing.
+     */
+    public void restoreDefaultContent() {
+        if (mCustomContent == null) {
+            return;
+        }
+        removeAllViews();
+        mCustomContent = null;
+        for (View child : mDefaultChildren) {
+            // removeAllViews keeps each child's layout params, so addView reuses them.
+            addView(child);
+        }
+        setMiddleMargin();
+    }
+
+    /**
+     * True while a view given to setContent is showing in place of the slots and line.
+     */
+    public boolean isShowingCustomContent() {
+        return mCustomContent != null;
+    }
+
+    /**
+     * The view given to setContent that is showing now, or null while the standard layout shows.
+     */
+    public View getCustomContent() {
+        return mCustomContent;
     }
 
     public void setLeft(View view, int gravity) {
